Every image-request lifecycle event that goes through this dispatch layer is silently dropped today. Each dispatch call lands in an on method with an empty body, so nothing in the app can observe starts, errors, fetches, decodes or transitions that pass through here. We need a way for app code to subscribe to these events at runtime, from several places and from any thread, and to receive each event with its arguments. With no subscriber registered, the current behaviour must be kept: nothing happens and nothing throws, even with null arguments.

Right now every public dispatch method forwards its arguments unchanged to a matching static on method, and all eighteen on methods have empty bodies. The header comment says so plainly: calling any dispatch method has no effect. The EventListener and ImageRequest arguments, and every extra argument such as the FetchResult or the Bitmap, reach a dead end. The layer has the shape of an event bus but nothing can be plugged into it, which is the gap to close.

The on methods are the natural attachment point. The dispatch methods already funnel into them one to one, including the odd pair where dispatchResolve reaches onResolveStart. If each on method hands its event to whatever has been registered, every dispatch method gains the behaviour without any change to its own body. Callers keep the same signatures and the same names.

The first alternative the code suggests is to make the on methods call back into the EventListener they receive. I am not taking that. The header promises that dispatch does not throw even with null arguments, and a null listener would break that promise at once. It would also tie this class to the exact instance methods of the library's listener type, and it would change what every current caller gets without anyone opting in. Registered handlers are opt-in. With none registered, the behaviour is exactly what it is today.

The second alternative is a handler type that mirrors the eighteen on methods with one overridable method each. It is fully typed, but it doubles the surface that has to be kept in sync with the dispatch methods, and a subscriber that wants every event has to override eighteen methods. I prefer a single callback that receives an event kind, the listener, the request and an array holding the event's extra arguments. The kinds live in a public Event enum with one value per on method. Each value carries a trailing comment that names its extra arguments in order: FETCH_RESULT lists Fetcher, Options and FetchResult, and START lists none. The price is that details are typed Object. That seems acceptable, because the event kind fixes both the order and the types.

The nested EventHandler interface has one method, onEvent. That makes it usable as a lambda where the project's language level allows it, and as an anonymous class otherwise. Registration goes through addHandler and removeHandler. addHandler ignores null, and a handler that is already present is not added a second time, so registering twice does not produce duplicate deliveries. removeHandler returns whether the handler was present. Both names are public, because users have to call them.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Image requests are probably dispatched from several worker threads, while handlers are registered rarely. Iteration over a copy-on-write list works on a snapshot, so no locking is needed on the hot path. A handler that removes itself, or adds another handler, from inside onEvent cannot disturb the loop that is running. addIfAbsent gives the no-duplicate rule atomically.

Each on method gets a single line that calls a private notifyHandlers helper. The call passes the matching Event, the listener, the request and the extra arguments as varargs. The helper loops over the handlers in registration order and passes the same details array to each of them. Keeping the loop in one place means the eighteen on methods stay one-liners and cannot drift apart.

The varargs path has one subtle case to check. The map events take Object obj. Because the static type is Object and not Object[], Java wraps the argument into a one-element array instead of spreading it. A mapped value that happens to be an array therefore still arrives as a single detail, and a null obj arrives as a one-element array that holds null rather than as a null array. The key string, bitmaps and transitions are wrapped the same way. Events with no extra arguments, START, CANCEL and RESOLVE_START, get an empty array, never null. Handlers can therefore always index into details safely by the count that the enum comment gives.

Two examples. Under the present lines, dispatchFetchResult(listener, request, fetcher, options, result) reaches onFetchResult and simply returns. Under the new lines, with one handler registered, that handler receives FETCH_RESULT with the same listener and request, and details of length three holding fetcher, options and result in that order. dispatchMapStart(listener, request, null) also returns silently today. Afterwards the handler receives MAP_START with a details array of length one whose only element is null. With no handler registered, both calls still do nothing and throw nothing.

Exceptions need a decision. I could catch and swallow whatever a handler throws in order to keep the no-throw promise unconditional. But swallowing silently hides bugs in subscriber code, and this class has no error reporting of its own to route them to. I let them propagate instead: a throwing handler stops delivery of that event to the handlers after it, and the exception reaches whoever called the dispatch method. The no-throw guarantee then holds exactly when no handler is registered or when none of them throws, and the header comment has to say that.

That header comment is now wrong in two places: it says every on method has an empty body and that dispatch has no effect. I am rewriting it to describe the forwarding to registered handlers, their order, the unchanged behaviour when none are registered, and the exception rule. The sentence about the static block touching EventListener.Companion stays as it is. The line comment above the on methods, "Default event handlers: all of them do nothing", is also false now and gets reworded. The class javadoc still holds, because the new enum and interface are static nested members and no instance is needed.

Nothing about the static initializer, the dispatch method bodies or their names changes. The class stays abstract. No other part of the program calls into this class by name today, so the new public types and methods are purely additive.

Tests should pin several things down. With no handler registered, every dispatch method accepts nulls and returns without effect. A registered handler sees each dispatch method mapped to the right Event, including dispatchResolve arriving as RESOLVE_START. The details arrays have the documented lengths and orders, with an empty array for the argument-less events and a single null element for a null map object. Two handlers are called in registration order. Adding the same handler twice delivers only once. removeHandler returns true and then false, and stops delivery. A handler that removes itself during onEvent does not break delivery to the others for that event. A throwing handler's exception reaches the dispatch caller.

@@ -1,8 +1,10 @@
 /*
  * Static pass-through layer for image-request lifecycle events. Each public dispatch method
- * forwards its arguments unchanged to the matching on method, and every on method has an empty
- * body. Calling any dispatch method therefore has no effect and does not throw, even with null
- * arguments. The static block touches EventListener.Companion when this class initializes.
+ * forwards its arguments unchanged to the matching on method, and each on method hands the event
+ * to every registered handler, in registration order. With no handler registered, calling any
+ * dispatch method has no effect and does not throw, even with null arguments. A handler that
+ * throws stops the delivery of that event and the exception reaches the caller. The static block
+ * touches EventListener.Companion when this class initializes.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import coil.size.Size;
 import coil.transition.Transition;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Declared abstract and holds only static members, so no instance is needed to dispatch.
  */
@@ -32,6 +36,64 @@
     }
 
     /**
+     * Lifecycle events that reach registered handlers. The comment on each value names the extra
+     * arguments, in order, that follow the listener and the request.
+     */
+    public enum Event {
+        START, // none
+        ERROR, // ErrorResult
+        CANCEL, // none
+        SUCCESS, // SuccessResult
+        SIZE, // Size
+        RESOLVE_START, // none
+        MAP_START, // the mapped object
+        MAP_END, // the mapped object
+        MAP_RESULT, // the mapped object
+        KEY_RESOLVED, // the key String
+        FETCH_START, // Fetcher, Options
+        FETCH_RESULT, // Fetcher, Options, FetchResult
+        DECODE_START, // Decoder, Options
+        DECODE_RESULT, // Decoder, Options, DecodeResult
+        TRANSFORM_START, // Bitmap
+        TRANSFORM_END, // Bitmap
+        TRANSITION_START, // Transition
+        TRANSITION_END // Transition
+    }
+
+    /**
+     * Receives every event that passes through the on methods. The details array holds the extra
+     * arguments named on the Event value, in that order; it is empty, never null, when there are none.
+     */
+    public interface EventHandler {
+        void onEvent(Event event, EventListener eventListener, ImageRequest imageRequest, Object[] details);
+    }
+
+    private static final CopyOnWriteArrayList<EventHandler> HANDLERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a handler that sees every later event. Null is ignored, and a handler already present
+     * is not added a second time.
+     */
+    public static void addHandler(EventHandler handler) {
+        if (handler != null) {
+            HANDLERS.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Removes a handler added before; returns whether it was present.
+     */
+    public static boolean removeHandler(EventHandler handler) {
+        return HANDLERS.remove(handler);
+    }
+
+    private static void notifyHandlers(Event event, EventListener eventListener, ImageRequest imageRequest, Object... details) {
+        for (EventHandler handler : HANDLERS) {
+            handler.onEvent(event, eventListener, imageRequest, details);
+        }
+    }
+
+    /**
      * Start of a request; forwards to onStart.
      */
     public static void dispatchStart(EventListener eventListener, ImageRequest imageRequest) {
@@ -158,62 +220,80 @@
         onTransitionEnd(eventListener, imageRequest, transition);
     }
 
-    // Default event handlers: all of them do nothing.
+    // Default event handlers: each hands its event and extra arguments to the registered handlers.
 
     public static void onDecodeResult(EventListener eventListener, ImageRequest imageRequest, Decoder decoder, Options options, DecodeResult decodeResult) {
+        notifyHandlers(Event.DECODE_RESULT, eventListener, imageRequest, decoder, options, decodeResult);
     }
 
     /**
      * The decode and fetch handlers below also take the Options of the step they report.
      */
     public static void onDecodeStart(EventListener eventListener, ImageRequest imageRequest, Decoder decoder, Options options) {
+        notifyHandlers(Event.DECODE_START, eventListener, imageRequest, decoder, options);
     }
 
     public static void onFetchResult(EventListener eventListener, ImageRequest imageRequest, Fetcher fetcher, Options options, FetchResult fetchResult) {
+        notifyHandlers(Event.FETCH_RESULT, eventListener, imageRequest, fetcher, options, fetchResult);
     }
 
     public static void onFetchStart(EventListener eventListener, ImageRequest imageRequest, Fetcher fetcher, Options options) {
+        notifyHandlers(Event.FETCH_START, eventListener, imageRequest, fetcher, options);
     }
 
     public static void onKeyResolved(EventListener eventListener, ImageRequest imageRequest, String str) {
+        notifyHandlers(Event.KEY_RESOLVED, eventListener, imageRequest, str);
     }
 
     public static void onMapStart(EventListener eventListener, ImageRequest imageRequest, Object obj) {
+        notifyHandlers(Event.MAP_START, eventListener, imageRequest, obj);
     }
 
     public static void onMapEnd(EventListener eventListener, ImageRequest imageRequest, Object obj) {
+        notifyHandlers(Event.MAP_END, eventListener, imageRequest, obj);
     }
 
     public static void onMapResult(EventListener eventListener, ImageRequest imageRequest, Object obj) {
+        notifyHandlers(Event.MAP_RESULT, eventListener, imageRequest, obj);
     }
 
     public static void onStart(EventListener eventListener, ImageRequest imageRequest) {
+        notifyHandlers(Event.START, eventListener, imageRequest);
     }
 
     public static void onError(EventListener eventListener, ImageRequest imageRequest, ErrorResult errorResult) {
+        notifyHandlers(Event.ERROR, eventListener, imageRequest, errorResult);
     }
 
     public static void onCancel(EventListener eventListener, ImageRequest imageRequest) {
+        notifyHandlers(Event.CANCEL, eventListener, imageRequest);
     }
 
     public static void onSuccess(EventListener eventListener, ImageRequest imageRequest, SuccessResult successResult) {
+        notifyHandlers(Event.SUCCESS, eventListener, imageRequest, successResult);
     }
 
     public static void onSize(EventListener eventListener, ImageRequest imageRequest, Size size) {
+        notifyHandlers(Event.SIZE, eventListener, imageRequest, size);
     }
 
     public static void onResolveStart(EventListener eventListener, ImageRequest imageRequest) {
+        notifyHandlers(Event.RESOLVE_START, eventListener, imageRequest);
     }
 
     public static void onTransformStart(EventListener eventListener, ImageRequest imageRequest, Bitmap bitmap) {
+        notifyHandlers(Event.TRANSFORM_START, eventListener, imageRequest, bitmap);
     }
 
     public static void onTransformEnd(EventListener eventListener, ImageRequest imageRequest, Bitmap bitmap) {
+        notifyHandlers(Event.TRANSFORM_END, eventListener, imageRequest, bitmap);
     }
 
     public static void onTransitionStart(EventListener eventListener, ImageRequest imageRequest, Transition transition) {
+        notifyHandlers(Event.TRANSITION_START, eventListener, imageRequest, transition);
     }
 
     public static void onTransitionEnd(EventListener eventListener, ImageRequest imageRequest, Transition transition) {
+        notifyHandlers(Event.TRANSITION_END, eventListener, imageRequest, transition);
     }
 }
